The group modification editor is checked by a single long test. The listed modifications, the typed start value, the canceled common condition and the loaded condition all hang on one editor, one after the other. The first failure hides every check behind it, and the editor is never canceled in that case. We want each of these four behaviours reported on its own, so that a break in one still shows the state of the others. Every present check must stay as strict as it is, and the editor must be canceled after a failure too.

Today showsTheModificationsOfTheItemsView does far more than its name says. It logs on, builds the editor, compares the list of modification names, and then carries on with the same gm through a typed start value, a canceled dialog and a loaded NormalValue. The comment at the top of the file admits it: every assertion depends on the clicks made before it. JUnit stops a test method at its first failed assertion, so the four behaviours come out as one result, under a name that fits only the first.

Suppose the view returns MOD-002 ahead of MOD-001. The assertEquals on the names fails, and nothing is learned about the condition panel, although sorting has nothing to do with typing a start value. Under the new arrangement only the list test fails, and the other three still open an editor and give their own answer. The same holds the other way round: a fault in loading a condition is reported under a name that speaks of loading.

A second case is the typed value. If valueChanged returns false after "10" goes into row 0, column 1, the present method stops at that assertTrue. Whether the first box is enabled after the cancel, whether the domain list is ALL alone and whether toRank is 10 all stay unknown. With the split, the start value test alone asserts on that result. The cancel and load tests perform the same typing but ignore what it returns, so they go on to their own checks. I want the typing step to hand its result back for exactly this reason; asserting inside the shared step would make one fault fail three tests.

The simplest split would start every test from an untouched panel. I hold back from that. Today the cancel check runs after a domain has been clicked and a value typed, and the load check runs after the cancel as well. A condition loaded over earlier choices is a stronger case than one loaded into a fresh panel, because ALL alone then also says something about what was there before. So each condition test replays the part of today's sequence that leads up to its check, on an editor of its own. No check loses its history, and no test leans on another having run.

Another way would be to keep the one method and gather the assertions with assertAll. That fits badly here, because clicks lie between the assertions and would have to move into the lambdas, and an exception from a reflective lookup outside them would still end everything. Fixing an order for the test methods and sharing a static editor would keep the very dependency I want gone. JUnit's default of a new instance per test method gives each test its own gm and condition fields without further work.

Opening the editor belongs in a step that runs before each test. Finding the condition panel does not. That lookup goes through the private field _groupModCondition, and the existing comment already warns that a rename breaks it only at run time. If it stood in the common opening step, such a rename would fail the list test too, which has no use for the panel. I therefore leave the lookup with the typing step, which every condition test calls first, and let it fill the field that the load test reads later.

Canceling the editor is the other weakness. At present gm.cancelButton.doClick() is the last statement, so any failure before it leaves the editor as it is. Run after each test, it happens whether the assertions hold or not. One edge case comes with this: JUnit calls the closing step even when the opening step has thrown, and then gm is still null. Without a check, a NullPointerException would be attached to the real cause, so the closing step has to skip a missing editor.

The cancel step looks the check boxes up once, before its clicks, and then asks the first of those same boxes whether it is enabled. I keep that order by returning the box from the step instead of searching the panel again. If the panel rebuilds its boxes on a click, a fresh search could give a different object and quietly change what is checked.

The cost is four logons and four editors where there is one now. I expect TestObjects to cope with that, since other tests probably use it in the same run, but it still has to be checked. So does canceling the editor right after a start value is typed, which today's sequence never does. The messages and expected values all stay, including the four names in order, List.of( "ALL" ) and 10. The opening comment needs new wording, because its remark about assertions depending on earlier clicks no longer describes the file.

@@ -2,8 +2,8 @@
  * Drives the group-modification editor for one item instance through Swing, first reading the
  * modifications it lists. It then reaches the editor's private condition panel and
  * common-condition dialog by reflection to click check boxes, type a start value, cancel, and load
- * a condition directly. Every step works on the same condition panel, so each assertion depends on
- * the clicks made before it.
+ * a condition directly. Each test opens an editor of its own and replays the clicks it needs, so a
+ * failed assertion does not keep the other checks from running.
  */
 package com.lanvebex.vpm.config.command.view;
 
@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import testsupport.TestObjects;
@@ -24,8 +26,11 @@
 /** The group of modifications of the view an item belongs to, opened on its own. */
 class CfgGroupModEditorTest
 {
-	@Test
-	void showsTheModificationsOfTheItemsView() throws Exception
+	private CfgGroupModEditor gm;
+	private CfgViewGroupModCondition condition;
+
+	@BeforeEach
+	void openEditor() throws Exception
 	{
 		TestObjects.logOn( "alice" );
 		// An anonymous JCATlet with empty activate and deactivate is only the parent the editor is
@@ -41,26 +46,45 @@
 			}
 		};
 		TestObjects.show( editor );
-		CfgGroupModEditor gm = new CfgGroupModEditor( editor, new BaseObject( "SADDLE.1", "ENOVIA_VPMItemInstance", "", UUIDServices.stringToSeq( "00000000000000000000000000000504" ) ) );
+		gm = new CfgGroupModEditor( editor, new BaseObject( "SADDLE.1", "ENOVIA_VPMItemInstance", "", UUIDServices.stringToSeq( "00000000000000000000000000000504" ) ) );
+	}
+
+	@Test
+	void showsTheModificationsOfTheItemsView() throws Exception
+	{
 		List<String> mods = new ArrayList<String>();
 		// Each Modification's mod.name is collected in the order the view returns them, so the
 		// list comparison below also checks that order.
 		for( Modification m : gm._content.getModifications() )
 			mods.add( m.mod.name );
 		assertEquals( List.of( "MOD-001", "MOD-002", "MOD-003", "MOD-004" ), mods, "the modifications of BIKE's view" );
+	}
 
+	/** Finds the condition panel, types a start value in it and returns what valueChanged then says. */
+	private boolean typeStartValue() throws Exception
+	{
 		// The condition panel is a private field of the view, so it is read by reflection with
 		// setAccessible. Renaming that field breaks this lookup at run time, not at compile time.
 		java.lang.reflect.Field f = CfgGroupModEditorView.class.getDeclaredField( "_groupModCondition" );
 		f.setAccessible( true );
-		CfgViewGroupModCondition condition = (CfgViewGroupModCondition) f.get( gm._content );
+		condition = (CfgViewGroupModCondition) f.get( gm._content );
 		// The first box is clicked and valueChanged is called before "10" is typed into row 0,
 		// column 1 of the condition table. The second valueChanged call must then return true.
 		TestObjects.all( condition, javax.swing.JCheckBox.class ).get( 0 ).doClick();
 		condition.valueChanged();
 		TestObjects.all( condition, CfgViewGroupModConditionTable.class ).get( 0 ).setValueAt( "10", 0, 1 );
-		assertTrue( condition.valueChanged(), "a start value typed in the common condition" );
+		return condition.valueChanged();
+	}
 
+	@Test
+	void acceptsAStartValueTypedInTheCommonCondition() throws Exception
+	{
+		assertTrue( typeStartValue(), "a start value typed in the common condition" );
+	}
+
+	/** Checks ALL after typeStartValue, cancels the dialog and returns the first box. */
+	private javax.swing.JCheckBox checkAllThenCancel() throws Exception
+	{
 		List<javax.swing.JCheckBox> boxes = TestObjects.all( condition, javax.swing.JCheckBox.class );
 		// The first and last boxes are clicked again. The common-condition dialog, also a private
 		// field reached by reflection, is cancelled through its cancelButton, after which the
@@ -70,8 +94,21 @@
 		java.lang.reflect.Field d = CfgGroupModEditorView.class.getDeclaredField( "_commonConditionDialog" );
 		d.setAccessible( true );
 		( (javax.swing.AbstractButton) ( (com.lanvebex.vpm.base.awt.OKCancelCommandDialog) d.get( gm._content ) ).cancelButton ).doClick();
-		assertTrue( boxes.get( 0 ).isEnabled(), "ALL checked, then canceled: the domains can be chosen again" );
+		return boxes.get( 0 );
+	}
 
+	@Test
+	void freesTheDomainsWhenAllIsCanceled() throws Exception
+	{
+		typeStartValue();
+		assertTrue( checkAllThenCancel().isEnabled(), "ALL checked, then canceled: the domains can be chosen again" );
+	}
+
+	@Test
+	void loadsACommonConditionAfterACanceledOne() throws Exception
+	{
+		typeStartValue();
+		checkAllThenCancel();
 		// A NormalValue with no dates, one range from 1 to 10, no specifications and empty
 		// strings. Loading it must leave ALL as the only domain and 10 as the first range's
 		// toRank.
@@ -80,7 +117,13 @@
 		gm._content.setGroupModCondition( nv );
 		assertEquals( List.of( "ALL" ), List.of( condition.getCurrentDomainList() ), "a common condition loaded: ALL alone" );
 		assertEquals( 10, condition.getNormalValues()[0].Effectivity[0][0].optionalRange[0].toRank );
-		// The editor's own cancel button ends the test.
-		gm.cancelButton.doClick();
+	}
+
+	@AfterEach
+	void closeEditor()
+	{
+		// The editor's own cancel button ends each test, unless the editor could not be opened.
+		if( gm != null )
+			gm.cancelButton.doClick();
 	}
 }
